The factory for grouping-sets aggregation decides by itself, each time it creates an operator, whether to run the top-down operator or the generic one, and callers have no say. Nobody can hold a query to the generic operator to compare the two, and a query expected to run top-down falls back silently when it does not qualify. Let whoever builds the factory ask for either operator. A request for top-down that cannot be met should fail with a message giving the reason, before any input is opened. Factories built as today must keep choosing exactly as they do now.

The decision sits entirely in create. It computes useTopDown from three conditions joined with &&: limit is below zero, TopDown.simpleStrategy returns something other than null for the grouping sets, and every aggregate call's aggregation is in canMerge. If all three hold, the top-down operator is built, otherwise the generic one. Both get the same arguments in the same order, so they look meant to be interchangeable for any query that qualifies.

That interchangeability is what makes the missing control awkward. If I want to check that the two operators agree on one query, or see which is cheaper, I have to disturb the query itself. Setting a limit does steer create to the generic operator, but it also hands that limit to the operator, so I am no longer running the same aggregation. In the other direction it is worse: when one aggregation outside canMerge slips into a query, create quietly returns the generic operator and nothing says which condition failed.

I want a three-way choice: automatic, generic, and top-down. A boolean that merely disables the top-down path would cover the first need but not the second, since it cannot express that falling back is unacceptable. I make it a nested enum, OperatorChoice, because it only means something for this factory. The existing constructor keeps its parameter list and delegates to a longer one with AUTO, so current construction sites compile and behave as before.

A separate factory class for the pinned cases is the other obvious route, and I reject it. RowRestrictOperatorFactoryWrapper recognises this factory with an instanceof check on HashGroupingSetsAggregateOperatorFactory, so an unrelated class would miss that check and probably lose whatever wrapping depends on it. Keeping the choice as data on the same class leaves the check working for every value.

To report a reason I have to turn the single boolean into something that says which condition fails. I move the three checks into a private method, topDownObstacle, which returns a short description of the first failing condition, or null when top-down is possible. The order stays limit, then strategy, then aggregations, and it still stops at the first failure. That matters because today a limit of zero or more means simpleStrategy is never called, and AUTO should not start calling it. The aggregation test keeps its allMatch expression as it is, so an empty array of calls still qualifies.

Take limit 10 with grouping sets and aggregations that would otherwise qualify. Under the present lines, limit < 0 is false, useTopDown is false, and the generic operator is built. Under the new lines AUTO gets the obstacle "limit is 10" and builds the same generic operator with the same limit. GENERIC builds it too, without asking about obstacles. TOP_DOWN throws an IllegalStateException whose message ends in "limit is 10".

Now take limit -1, a strategy that exists, and only aggregations found in canMerge. Today all three conditions hold and the top-down operator is returned. AUTO and TOP_DOWN both see a null obstacle and return that operator as well. GENERIC is the one value that changes the outcome: it builds the generic operator and still passes limit -1, so the comparison runs on identical arguments. The boundary is limit 0, which is not negative and therefore counts as a limit both before and after.

The failure belongs in create and not in the constructor. The strategy lookup happens at create time now, and moving it earlier would change when that work is done for every factory. Within create, the check comes ahead of createSources, so a refused request leaves no input opened that somebody would then have to close. I use IllegalStateException because the arguments are each valid on their own; it is the combination held by the factory that cannot satisfy the request. A null choice matches neither pinned value and so behaves like AUTO, which I find harmless.

Several comments need mending along the way. The one on aggregateCalls says a single call outside the set forces the generic operator, which is no longer so when top-down is demanded. The one on aggregateFilter says the constructor takes it last, and the longer constructor puts the choice after it. The file header and the remarks in create also describe a plain fallback, so I bring them into line with the three choices.

A test should pin the operator class for each choice on a qualifying query, then repeat with one condition broken at a time: limit 0, grouping sets without a simple strategy, and one aggregation outside canMerge. For those, AUTO and GENERIC return the generic operator and TOP_DOWN throws with the matching reason. It should also confirm that the source factories are untouched when TOP_DOWN throws, and that the shorter constructor gives the same operator as an explicit AUTO.

@@ -2,8 +2,9 @@
  * Chooses between two grouping-sets aggregation operators when create runs and feeds the chosen
  * one the first input from createSources. The top-down variant is picked only when there is no
  * limit, TopDown.simpleStrategy finds a strategy for the grouping sets, and every aggregate call's
- * aggregation is in canMerge; otherwise HashGroupingSetsAggregatorOperator is used. Both receive
- * the same arguments, in the same order.
+ * aggregation is in canMerge; otherwise HashGroupingSetsAggregatorOperator is used. An
+ * OperatorChoice can pin either operator instead. Both receive the same arguments, in the same
+ * order.
  */
 package com.lorbenex.polars.execution.factory;
 
@@ -26,21 +27,30 @@
 
 public class HashGroupingSetsAggregateOperatorFactory
         extends OperatorFactoryBase {
+    /**
+     * Which operator create builds. AUTO prefers top-down and falls back to the generic operator,
+     * GENERIC never uses top-down, and TOP_DOWN makes create throw instead of falling back.
+     */
+    public enum OperatorChoice {
+        AUTO, GENERIC, TOP_DOWN
+    }
+
     private final Field[] sourceFields;
     private final int[] showngroupingKey;
     private final List<int[]> groupingChannelsSets;
     /**
-     * Each call's signature aggregation is checked against canMerge in create; a single call
-     * outside the set forces the generic operator.
+     * Each call's signature aggregation is checked against canMerge in topDownObstacle; a single
+     * call outside the set rules out the top-down operator.
      */
     private final AggregateCall[] aggregateCalls;
     private final int[] aggregateChannels;
     private final int limit;
     /**
-     * Per-aggregate filter data; the constructor takes it last, but the operators receive it
-     * before limit.
+     * Per-aggregate filter data; the constructors take it after limit, but the operators receive
+     * it before limit.
      */
     private final int[][] aggregateFilter;
+    private final OperatorChoice operatorChoice;
 
     // aggregations whose partial results can be merged by the top-down operator
     private static final EnumSet<AggregateSignature.Aggregation> canMerge = EnumSet.of(
@@ -71,6 +81,19 @@
                                                     AggregateCall[] aggregateCalls,
                                                     int[] aggregateChannels,
                                                     int limit, int[][] aggregateFilter) {
+        this(queryNode, sources, sourceFields, showngroupingKey, groupingChannelsSets,
+                aggregateCalls, aggregateChannels, limit, aggregateFilter, OperatorChoice.AUTO);
+    }
+
+    public HashGroupingSetsAggregateOperatorFactory(QueryNode queryNode,
+                                                    OperatorFactory[] sources,
+                                                    Field[] sourceFields,
+                                                    int[] showngroupingKey,
+                                                    List<int[]> groupingChannelsSets,
+                                                    AggregateCall[] aggregateCalls,
+                                                    int[] aggregateChannels,
+                                                    int limit, int[][] aggregateFilter,
+                                                    OperatorChoice operatorChoice) {
         super(queryNode, sources);
         this.sourceFields = sourceFields;
         this.showngroupingKey = showngroupingKey;
@@ -79,25 +102,39 @@
         this.aggregateChannels = aggregateChannels;
         this.limit = limit;
         this.aggregateFilter = aggregateFilter;
+        this.operatorChoice = operatorChoice;
+    }
+
+    // Returns the first reason the top-down operator cannot be used, or null if it can. With a
+    // limit of 0 or more simpleStrategy is not even called; its result is only tested for null.
+    private String topDownObstacle() {
+        if (limit >= 0) {
+            return "limit is " + limit;
+        }
+        if (TopDown.simpleStrategy(groupingChannelsSets) == null) {
+            return "the grouping sets have no simple strategy";
+        }
+        boolean mergeable = Arrays.stream(aggregateCalls).allMatch(
+                aggregateCall -> canMerge.contains(aggregateCall.getSignature().getAggregation()));
+        return mergeable ? null : "an aggregation cannot be merged";
     }
 
     @Override
     public BlockIterator<Context> create(OperatorFactoryContext operatorFactoryContext) {
-        // A limit of 0 or more always selects the generic operator, e.g. limit 10 skips the
-        // top-down path; since && short-circuits, simpleStrategy is not even called then. Its
-        // result is only tested for null and then discarded.
-        boolean useTopDown = limit < 0
-                && TopDown.simpleStrategy(groupingChannelsSets) != null
-                && Arrays.stream(aggregateCalls).allMatch(
-                        aggregateCall -> canMerge.contains(aggregateCall.getSignature().getAggregation()));
-        if (useTopDown) {
-            // Here limit is always negative, as useTopDown requires it.
+        String obstacle = operatorChoice == OperatorChoice.GENERIC
+                ? "the generic operator is requested" : topDownObstacle();
+        if (obstacle != null && operatorChoice == OperatorChoice.TOP_DOWN) {
+            // Thrown before createSources, so no input is left open.
+            throw new IllegalStateException("Cannot use the top-down grouping sets operator: " + obstacle);
+        }
+        if (obstacle == null) {
+            // Here limit is always negative, as topDownObstacle reports any other limit.
             return new TopDownHashGroupingSetsAggregatorOperator(createSources(operatorFactoryContext)[0],
                     sourceFields, showngroupingKey, groupingChannelsSets,
                     aggregateCalls, aggregateChannels, aggregateFilter, limit);
         }
-        // Reached when any of the three conditions fails, for example a limit of 5, no simple
-        // strategy, or one aggregation outside canMerge.
+        // Reached for GENERIC, or for AUTO when any of the three conditions fails, for example a
+        // limit of 5, no simple strategy, or one aggregation outside canMerge.
         return new HashGroupingSetsAggregatorOperator(createSources(operatorFactoryContext)[0],
                 sourceFields, showngroupingKey, groupingChannelsSets,
                 aggregateCalls, aggregateChannels, aggregateFilter, limit);
